The muzzle effects only treat an attachment as silenced when its "silence" modifier holds a pair whose right side is true. An attachment whose pack gives the modifier as a bare boolean, such as true, is silently treated as unsuppressed. It then gets the full muzzle flash, smoke and shot light even though its author clearly meant it to suppress them. Both forms should count as silenced. The pair form must keep working exactly as it does now.

Today `silenced(AttachmentData)` reads the "silence" entry from `data.getModifier()`. It returns true only when that property's value is an instance of the fastutil `Pair` and the pair's right side is a `Boolean` that is true. Every other value shape falls through to false. The result feeds the record's `silenced` component. That component probably decides a lot of what the player sees: the native muzzle effects pass it straight into the effect parameters, and the legacy shot light checks it before anything else. A value the method does not recognise therefore quietly turns a suppressor into an ordinary muzzle device.

The pair shape is most likely the usual distance-plus-flag form of the modifier. A plain boolean is the simplest way an attachment author would write "this silences", and nothing here rejects it loudly. It is simply ignored. I want the method to understand both shapes. I don't want to guess at any others, such as strings or numbers, because nothing in the file suggests they occur.

The check stays a pure function of the property's value. I split it into a small helper that takes the raw `Object`. A `Pair` keeps exactly today's rule: the right side must be a true `Boolean`. A bare `Boolean` counts when it is true. Anything else, including null, is false. I considered folding both cases into one long boolean expression in the existing return statement. A helper reads more clearly and leaves room to document each form. I also considered accepting any truthy-looking object, but that would turn modifiers from unrelated packs into silencers by accident. Only the two explicit forms are accepted.

Edge cases. A null `data` still returns false before the modifier map is touched. A missing "silence" entry still returns false. For a pair whose right side is false, or whose right side is not a `Boolean` at all, the rule is unchanged: not silenced. A `Boolean.FALSE` value is not silenced. Nothing else in `of` changes: offset lookup, the exclusive-over-shared data choice, and the `NONE` fallback stay as they are. The record's components and accessors are untouched, so callers keep compiling and keep getting the same `data()`, `silenced()` and `offsetBb()` for every attachment that worked before. I also update the record's doc comment and the method's comment so they describe both accepted forms rather than only the pair.

Some examples. If the modifier value is a pair of 16.0F and true, the present code returns true and so does the new code. If the value is a pair of 16.0F and false, both return false. If the value is the bare `Boolean` true, the present code returns false, because it is not a `Pair`, and the new code returns true. The muzzle effects would then resolve with silenced set, and the legacy shot light would take its silenced branch. If the value is the bare `Boolean` false, both versions return false.

A test should pin down all four of these cases, plus a null value and a missing modifier. Since the helper is private, the natural test builds `AttachmentData` with each modifier shape and checks `silenced()` on the record. That is probably easiest through whatever fixture already constructs attachment data for the effect tests, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * The muzzle attachment of a gun as the muzzle effects see it: its data (flash hider, smoke
- * modifiers), whether it silences, and how far it moves the muzzle along the barrel (model pixels).
+ * modifiers), whether it silences (from the "silence" modifier, given either as a pair whose right side is
+ * the flag or as a bare boolean), and how far it moves the muzzle along the barrel (model pixels).
  */
 public record MuzzleAttachment(@Nullable AttachmentData data, boolean silenced, float offsetBb) {
     private static final MuzzleAttachment NONE = new MuzzleAttachment(null, false, 0.0F);
@@ -40,10 +41,21 @@
         return new MuzzleAttachment(data, silenced(data), offset);
     }
 
-    /** Silenced when the silence modifier's value is a pair whose right side is true. */
+    /** Silenced when the silence modifier's value says so; see {@link #isSilenceFlag(Object)} for the accepted forms. */
     private static boolean silenced(@Nullable AttachmentData data) {
         if (data == null) return false;
         JsonProperty<?> silence = data.getModifier().get("silence");
-        return silence != null && silence.getValue() instanceof Pair<?, ?> pair && pair.right() instanceof Boolean value && value;
+        return silence != null && isSilenceFlag(silence.getValue());
+    }
+
+    /**
+     * Two forms of the silence value are understood: a pair whose right side is true (the distance-plus-flag
+     * form), and a bare boolean that is true. Anything else, including null, does not silence.
+     */
+    private static boolean isSilenceFlag(@Nullable Object value) {
+        if (value instanceof Pair<?, ?> pair) {
+            return pair.right() instanceof Boolean flag && flag;
+        }
+        return value instanceof Boolean flag && flag;
     }
 }
